The org details object keeps the entity name per language, but it can only be read or written one language at a time. A caller cannot find out which languages hold a name, read all names at once, remove a name, or replace the whole set of names from a map. Asking for a language with no name gives null, with no way to fall back to a default language. Callers that fill or show multilingual org data need all of this. The object should handle its names as a whole, keeping today's null-free map and lazy creation.

Today the entity name lives in `_nombreEntidad`, a raw `Map` that starts null. `setNombreEntidad` creates it on the first call where both the language and the name are non-null. `getNombreEntidad` returns the name for one language, or null when the language is null, the map is absent, or there is no entry. Those two methods are the only way in and out of the map. Everything else in the class is single-valued text.

That leaves the name field only half usable. A caller that knows the org unit has names in several languages cannot ask which ones. It can only probe each code it can think of and check for null. When it wants to pass the names on, it has to rebuild them by hand. The stand-in manager fills the object from a map entry with `setNombreEntidad((String)name.getKey(),(String)name.getValue())`, probably inside a loop over the node's names. So the natural source of names is already a map, and every caller that has one repeats that loop and those casts. There is also no way to drop a name once it is set. A lookup for a missing language gives nothing to show, even when another language is available.

I want the object to handle its multilingual name as a unit. It should offer a lookup that falls back to a second language, a simple presence check, read-only views of the languages and of all names, a bulk setter that takes a map, a removal of one language, and a convenience constructor that takes the code and the names together. These all rest on what the class is for: the per-language map is its only structured field, and this is the one place where the rules for that map can be kept consistent.

The rules I keep are the ones already stated in the comments. The map never holds null keys or values, and it is created only on the first valid write. So the bulk setter does not put entries itself. It calls `setNombreEntidad` for each one, and that method already skips nulls and creates the map lazily. Because the incoming map is raw, I also skip entries whose key or value is not a `String`, using `instanceof`. That covers null as well. A foreign value therefore cannot cause a `ClassCastException` later in `getNombreEntidad`, which casts with `(String)`.

I considered making the bulk setter merge instead of replace. A method named like the other setters should, I think, leave the object holding exactly what it was given, the way `setTelefono` replaces the phone. So it clears the existing map first, when there is one, and then copies the valid entries. With a null argument it just clears. If the map was never created and nothing valid comes in, it stays null, which keeps the header statement about the first valid write true. If the map existed, it can end up empty but non-null. The getters treat an empty map and an absent map the same way, so callers see no difference.

For the views I return copies wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, not the live map. Handing out `_nombreEntidad` itself would let a caller put a null or a non-String into it and break the invariant the setters protect. When no name has been set, they return `Collections.EMPTY_SET` and `Collections.EMPTY_MAP`, so callers never need a null check. The class is pre-generics, with a raw `new HashMap ()`, so I stay with raw `Set` and `Map` types and an explicit `Iterator` over `entrySet()` instead of introducing generics or an enhanced for loop the file does not use.

The fallback lookup is built on the existing one-argument getter. It tries `lang`, and if that yields null it tries `defaultLang`. Since stored values are never null, a null from the first call really means "no name there". A null `lang` falls straight through to the default, and a null `defaultLang` gives null. The presence check is just `getNombreEntidad(lang) != null`, which is false for a null language and needs no extra cases.

`removeNombreEntidad` returns the removed name, following `Map.remove`. That lets a caller move a name from one language to another in one step. It returns null for a null language or an absent map instead of creating the map, so removing from an untouched object stays side-effect free.

The new constructor chains to the one-argument constructor, so the code is still stored unvalidated as before, and then hands the map to the bulk setter. With a null map the object ends up exactly as `new R01MGipOrgDetails(code)` leaves it today. The existing constructors and every existing method keep their signatures and behaviour. So the stand-in's calls still compile and produce the same objects, and the serialized form does not change, because no field is added.

Take an object built by the stand-in with one entry, "es" mapped to "Servicio A". Today `getNombreEntidad("eu")` returns null, and there is no way to learn that "es" is the only language present. With the new lines, `getNombreEntidad("eu", "es")` returns "Servicio A", `getIdiomasNombreEntidad()` returns a read-only set holding "es", and `hasNombreEntidad("eu")` is false.

Now pass a map with "eu" mapped to "Zerbitzua A" and "fr" mapped to null to `setNombresEntidad` on that same object. The "es" entry is cleared, "eu" is stored, and "fr" is skipped. `getNombresEntidad()` then holds only "eu", and `getNombreEntidad("es")` returns null. Calling `removeNombreEntidad("eu")` afterwards returns "Zerbitzua A" and leaves an empty but present map, and every getter reports no names.

There is one subtle case. A caller may feed a view back in, as in `setNombresEntidad(getNombresEntidad())`. Because the view is a copy, clearing the internal map does not empty the source being iterated, so the names survive the round trip. I also update the header comment and document the field, so the per-language invariant is written where the map is declared and the class description mentions the whole-set operations.

Tests should pin down several things. The map stays null, and the views stay empty, after a bulk set whose entries are all invalid. Non-String keys and values are skipped silently. The returned views reject modification and do not change when the object changes later. The fallback prefers the first language when both exist. Removal of a missing or null language returns null. The two-argument constructor with a null map matches the one-argument constructor.

@@ -1,13 +1,18 @@
 /*
  * Holds contact and location details of an org chart element, keyed by an org chart code. The
  * entity name is kept per language in a map that is created only on the first valid write. The
- * other text fields start as empty strings, while the code and the name map start null.
+ * names can also be replaced, removed or read as a whole, and looked up with a fallback language.
+ * The other text fields start as empty strings, while the code and the name map start null.
  */
 package com.solmevo.r01m.objects.gip;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objeto para almacenar los detalles de un elemento del organigrama GIP o subtree del mismo
@@ -24,6 +29,10 @@
 	
 	/**
 	 * Declaracion de Variables
+	 */
+	/**
+	 * Entity name per language: keys are language codes and values are names, both Strings and
+	 * never null. Stays null until the first valid write.
 	 */
 	private Map _nombreEntidad = null;
 	private String _responsable = "";
@@ -56,6 +65,16 @@
 	
 	
 	/**
+	 * Stores the code as given and copies the valid entries of the names map, as
+	 * setNombresEntidad does. A null map leaves the names unset.
+	 */
+	public R01MGipOrgDetails (String codOrganigrama, Map nombresEntidad) {
+		this(codOrganigrama);
+		setNombresEntidad(nombresEntidad);
+	}
+	
+	
+	/**
 	 * Getters y Setters
 	 */
 	public String getCodOrganigrama() {
@@ -70,6 +89,36 @@
 		// language has no entry.
 		return ((lang != null) && (_nombreEntidad != null)) ? (String) _nombreEntidad.get(lang) : null;
 	}
+	/**
+	 * Returns the name in lang or, when lang has no entry, the name in defaultLang. Returns null
+	 * when neither language has a name.
+	 */
+	public String getNombreEntidad(String lang, String defaultLang) {
+		String nombre = getNombreEntidad(lang);
+		return (nombre != null) ? nombre : getNombreEntidad(defaultLang);
+	}
+	/**
+	 * Tells whether a name is stored for the given language. Always false for a null language.
+	 */
+	public boolean hasNombreEntidad(String lang) {
+		return getNombreEntidad(lang) != null;
+	}
+	/**
+	 * Returns the languages that hold a name, as a read-only copy. Never null; empty when no
+	 * name has been set.
+	 */
+	public Set getIdiomasNombreEntidad() {
+		if (_nombreEntidad == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(_nombreEntidad.keySet()));
+	}
+	/**
+	 * Returns all names keyed by language, as a read-only copy. Never null; empty when no name
+	 * has been set.
+	 */
+	public Map getNombresEntidad() {
+		if (_nombreEntidad == null) return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(new HashMap(_nombreEntidad));
+	}
 	public void setNombreEntidad(String lang, String nombre) {
 		// Ignores the call if either argument is null, so the map never holds null keys or null
 		// values.
@@ -78,6 +127,29 @@
 		if (_nombreEntidad == null) _nombreEntidad = new HashMap ();
 		_nombreEntidad.put(lang,nombre);
 	}
+	/**
+	 * Replaces every stored name with the entries of the given map. Entries whose key or value
+	 * is null or not a String are skipped, as setNombreEntidad skips null arguments. A null map
+	 * clears the names.
+	 */
+	public void setNombresEntidad(Map nombres) {
+		if (_nombreEntidad != null) _nombreEntidad.clear();
+		if (nombres == null) return;
+		for (Iterator it = nombres.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
+				setNombreEntidad((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Removes the name stored for the given language and returns it, or null when that language
+	 * had no name or is null.
+	 */
+	public String removeNombreEntidad(String lang) {
+		if ((lang == null) || (_nombreEntidad == null)) return null;
+		return (String) _nombreEntidad.remove(lang);
+	}
 	public String getResponsable() {
 		return _responsable;
 	}
